A discovered media server has four descriptive strings, but nothing turns them into a label a person can read. The friendly name is often empty or even null, and servers with only a model name or device string still pass the validity check. Every caller that wants to show a server in a list has to rebuild the same fallback logic. The class should provide one dependable, never-null label per server.

The class holds a device string, a friendly name, a model name and a model version. It offers plain getters and setters for each, a validity test and field-wise equality. The friendly name is the obvious thing to show a user, but it is not reliable. It starts as "", the constructor can replace it with null, and `isValid` returns true as soon as the device or the model name has text. So a server whose friendly name is empty still passes the check that the discovery client probably uses to decide which servers it keeps. Anything that wants to show such a server today has to choose among the getters on its own and guard each one against null.

I want a single label method on the class, because the class already knows which fields matter. It returns the friendly name when that has text. Otherwise it returns the model name, with the version after it when the version has text, since the version alone means nothing to a user. As a last resort it returns the device string. A small private helper treats null and "" the same way, so the method never throws and never returns null. It returns "" only when the friendly name, the model name and the device string all lack text. I considered making `getMediaServerFriendlyName` fall back by itself. I reject that because `equals` compares through that getter, and callers that read the raw value would silently get something different. Overriding toString is also wrong here: this is a user-facing label, not a debug dump.

Some examples. For a server built with ("uuid:1", "", "Box", "2.0"), `getMediaServerFriendlyName` returns "" today, and a list would show a blank line. The new label is "Box 2.0". For ("uuid:1", null, "", ""), the friendly-name getter returns null, and any caller that dereferences it fails. The new label is "uuid:1". A server with friendly name "Living Room" gives "Living Room" whatever the other fields hold.

Edge cases. I do not trim whitespace. A friendly name of " " counts as text, which matches the `isEmpty` checks that `isValid` already uses, so the two stay consistent. A model version with no model name is ignored, and the label falls through to the device string. The getters, setters, `isValid` and `equals` stay as they are, so nothing that callers receive today changes. The file's header comment lists what the class offers, so I extend it to mention the label.

Tests should pin down each step of the fallback chain: friendly name wins, model name alone, model name with version, device only, and all four empty or null giving "". They should also check that null fields never cause a NullPointerException in this method, even though `equals` still throws on them.

@@ -1,6 +1,6 @@
 /*
- * Holds four descriptive strings for a media server, with getters, setters, a validity test and
- * field-by-field equality.
+ * Holds four descriptive strings for a media server, with getters, setters, a validity test,
+ * a human-readable display label and field-by-field equality.
  */
 package com.obtazo.airborne.client.util;
 
@@ -64,6 +64,32 @@
         }
     }
 
+    /**
+     * Returns a human-readable label for this server. The friendly name is preferred; when it is
+     * empty the model name is used, followed by the model version when one is set; when both are
+     * empty the device string is returned. Null fields count as empty, so the result is never
+     * null and is empty only when no field has text.
+     */
+    public String getDisplayName() {
+        if (hasText(this.mMediaServerFriendlyName)) {
+            return this.mMediaServerFriendlyName;
+        }
+        if (hasText(this.mMediaServerModelName)) {
+            if (hasText(this.mMediaServerModeVersion)) {
+                return this.mMediaServerModelName + " " + this.mMediaServerModeVersion;
+            }
+            return this.mMediaServerModelName;
+        }
+        if (hasText(this.mMediaServerDevice)) {
+            return this.mMediaServerDevice;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
